Tapping a pay type row whose channel the click handler does not recognise leaves the pay center in a mismatched state. The tapped row is highlighted and the list's scroll mode changes, but the active pay channel and its input area stay those of the previous row. After that, tapping the same row again is ignored, so the user cannot get out of this state from that row. Such a tap should be ignored entirely. The current highlight, scroll mode, position and input area should stay as they are, so that the highlighted row always names the channel that will actually be charged.

The handler works in three steps for a tap on a row other than the current one. First it writes the selection into the activity: the adapter's highlight through setSelectedPosition, the list's transcript mode (always-scroll for rows above index 4, disabled otherwise) and the activity's position. Only after that does it read the row's channel from payTypeAdapter.getChannel and switch on it. Each recognised case sets payChannel and usually rebuilds channelContent. The carrier card cases also clear cardNumber and cardPassword first. Finally refreshPayView redraws everything.

The weak spot is the default branch. Its own comment says so: any other channel leaves payChannel unchanged, yet the new position is kept and the view is still refreshed. The comment above the position assignment adds that a channel matching no case still counts as selected, and a second click on it is ignored. The screen ends up highlighting one row while payChannel and channelContent still belong to the row selected before. Whatever the user enters is then submitted under the old channel, and the highlight says otherwise. Because the outer guard compares activity.position with the tapped position, the user cannot even retry that row until they tap some other row first.

The enum behind getChannel probably has values this switch does not list, or an adapter may one day list one. Either way, the handler should never let the highlighted row and payChannel disagree. The fix is to decide whether a channel is acceptable before anything is written.

An example with the present lines: row 2 is selected with alipay, and the user taps row 6, whose channel falls into default. The adapter highlight moves to 6. The transcript mode becomes TRANSCRIPT_MODE_ALWAYS_SCROLL because 6 > 4. activity.position becomes 6. payChannel stays alipay, channelContent stays the alipay view, and refreshPayView draws row 6 highlighted above the alipay input. Tapping row 6 again does nothing, because position already equals 6.

With the new lines, the same tap reads the channel, reaches default and returns straight away. Nothing is written: the highlight stays on row 2, the transcript mode stays whatever row 2 gave it, position stays 2, and no refresh happens. A second tap on row 6 takes the same path, since position never became 6. A handled tap, say row 5 with tenpay, behaves as before. payChannel becomes tenpay and channelContent is rebuilt. The highlight moves to 5, always-scroll is switched on because 5 > 4, position becomes 5 and the view refreshes.

The code itself suggests two other ways to do this. One is to keep writing the selection before the switch and undo it in default: put back the old position, re-highlight it and recompute the transcript mode from it. That repeats the row-to-scroll-mode rule for the old row, and it temporarily touches the adapter for nothing. The other is a separate list of supported channels checked before the switch. That duplicates all the case labels and can drift out of step with the switch. Letting the switch decide, and moving the three selection writes after it, keeps one list of channels and needs no undo. So default becomes a return, and the highlight, transcript mode and position writes move down next to refreshPayView.

I read the channel once into a local PayChannel2 and switch on that local instead of calling getChannel inside the switch expression. Every case assigns the constant of the same name from PayChannel2, so the adapter probably returns that type. This is a small clarity gain and does not change which row feeds the switch.

Moving the writes changes one ordering. In the recognised cases, createChannelContent now runs before activity.position and the adapter highlight are updated, where it used to run after. The comment in the cmcc case says that createInputView prefills the boxes from cardNumber and cardPassword. Content building is probably driven by payChannel and the card fields rather than by the row index, but I still need to check that createChannelContent does not read position. payChannel itself is still assigned before createChannelContent in every case, as today. The carrier cases still clear the card fields before the rebuild, so the ordering that the cmcc comment explains is untouched.

manualcharge and epay still set only payChannel and leave channelContent alone. After the switch they fall through to the same selection writes and refresh as every other handled channel, just as they reached the refresh before. The guard for tapping the already selected row is unchanged, so that tap still keeps the card fields and skips the refresh.

Several comments become false and have to follow. The comment that explains why position is recorded before the switch goes away. The scroll-mode comments travel with the lines they describe. The default comment now says that nothing is written or refreshed and that repeated taps behave the same. The final comment about refresh drawing "the highlight set above" stays true, because the highlight is now set just above it. The file header said each tap on a new row ends with refreshPayView, and it now has to say that only taps on handled channels do.

What a test should pin down: start from a selected row with a handled channel, then simulate a tap on a row whose adapter channel matches no case. Assert that position, payChannel, channelContent and the adapter's selected position are unchanged, that the transcript mode was not altered, and that no refresh happened. Repeat the same tap and assert the same result. A second test taps a handled row above index 4 and checks the new channel, the highlight, position and always-scroll. A third taps a carrier card row and checks that the card fields are empty in the rebuilt content.

From the activity's side nothing else changes. It still constructs the listener with itself and hands it to initPayViews, and the constructor and the onItemClick signature stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to a row tap in PayCenterActivity by writing the new selection into the activity's
  * fields: highlight, scroll mode, position, payChannel and, for most channels, a newly built
  * channelContent. Carrier card channels reset the card number and password first, so their rebuilt
- * boxes start empty. Each tap on a new row ends with refreshPayView, which redraws the list and
- * swaps the input area.
+ * boxes start empty. Each tap on a new row whose channel is handled ends with refreshPayView, which
+ * redraws the list and swaps the input area. A row whose channel is not handled is ignored and
+ * leaves the current selection as it was.
  */
 package com.cw.platform.activity;
 
@@ -37,20 +38,11 @@
     // view is not refreshed.
     if (this.activity.position != position)
     {
-      // Rows after index 4 (the sixth row onward) set the list to always scroll to the bottom.
-      // Rows 0 to 4 turn that off.
-      this.activity.payTypeAdapter.setSelectedPosition(position);
-      // Example: tapping row 5 turns on always-scroll, and tapping row 4 or lower disables it.
-      if (position > 4)
-        this.activity.payTypeList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-      else
-        this.activity.payTypeList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-      // This is recorded before the switch, so a channel that matches no case still counts as
-      // selected, and a second click on it is ignored.
-      this.activity.position = position;
       // The channel comes from the adapter's row, so the switch follows the list even if its order
-      // changes.
-      switch (this.activity.payTypeAdapter.getChannel(position))
+      // changes. It is read once here; highlight, scroll mode and position are only written after
+      // the switch has accepted it.
+      PayChannel2 channel = this.activity.payTypeAdapter.getChannel(position);
+      switch (channel)
       {
       case alipay:
         this.activity.payChannel = PayChannel2.alipay;
@@ -171,11 +163,22 @@
       case epay:
         this.activity.payChannel = PayChannel2.epay;
         break;
-      // Any other channel leaves payChannel unchanged, yet the new position is kept and the view
-      // is still refreshed.
+      // Any other channel is ignored: payChannel, channelContent, the card fields, highlight,
+      // scroll mode and position all stay as they were, and the view is not refreshed. Because
+      // position is not recorded, tapping the same row again is handled the same way.
       default:
-        break;
+        return;
       }
+      // Rows after index 4 (the sixth row onward) set the list to always scroll to the bottom.
+      // Rows 0 to 4 turn that off.
+      this.activity.payTypeAdapter.setSelectedPosition(position);
+      // Example: tapping row 5 turns on always-scroll, and tapping row 4 or lower disables it.
+      if (position > 4)
+        this.activity.payTypeList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+      else
+        this.activity.payTypeList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+      // Recorded only for a handled channel, so position always names the row of payChannel.
+      this.activity.position = position;
       // refresh also calls notifyDataSetChanged, so the highlight set above is drawn.
       this.activity.refreshPayView();
     }
